News content is HTML, but pictures inside that content never appear. The reader gets the platform's small placeholder where each one should be, even though the item's main picture loads fine. An article built around photos or a diagram is therefore hard to follow.

Show the pictures embedded in the content at their place in the text. The text must be readable at once, without waiting for them. A picture wider than the text must shrink to fit and keep its proportions. One that cannot be loaded should simply leave nothing behind. Links must keep working.

The content is set with the one-argument form of Html.fromHtml, applied to what getHtmlContent returns. That form has no source for pictures, so for every img tag the platform puts its own generic placeholder into the text. The main picture is a separate matter: it goes through ImageLoader into mPicture. The activity can therefore already fetch pictures, but nothing connects that ability to the ones inside the HTML.

The platform has a hook for exactly this, the Html.ImageGetter argument of the longer fromHtml. The difficulty is that getDrawable must answer immediately, while the picture may have to come over the network. I hand back an empty LevelListDrawable at once and fill it in later. It has no bounds at first, so it takes no room and the text appears straight away. When the bitmap arrives, it becomes level 1 of that same drawable, which the span in the text already holds.

A WebView would also show the pictures, but it would replace the TextView, its styling and the LinkMovementMethod handling for one missing ability. Parsing the HTML again after each picture would be another route, but it repeats work for every arrival and needs care if a picture comes from memory while the first parse is still running. Filling a drawable that is already in place avoids both, and ImageLoader stays the only loading path.

Giving the drawable new bounds is not enough by itself, because the TextView has already broken its lines around an empty span. So after filling one in, I set the content's current text on the view again, which makes it lay out the lines with the new size. The spans travel with that text, so the links and the other pictures survive, and the movement method belongs to the view and is untouched. Several pictures mean several such passes, which seems acceptable for a news item.

Size needs a rule. Drawn at raw pixel size, a small picture would look tiny on a dense screen, so I count one picture pixel as one dp, much as a browser does, and cap the result at the width of the content view less its horizontal padding. Take a density of 3 and 1000 pixels of text width. Today a 200 by 100 picture and an 800 by 400 picture both show only as the placeholder. With the rule, the first is scaled by 3 to 600 by 300. The second would need 2400 pixels, so its scale drops to 1.25 and it becomes 1000 by 500.

That width is known only after the first layout, and an item that already carries its content can reach showNews before then. If the loader answers from memory, the callback may even run while the HTML is still being parsed. Posting the filling step to mContent settles both: it runs after the text is set and the view has been measured. If the width still comes out as zero, the cap is skipped so the picture does not vanish. The cap also assumes the content view fills the available width, which is probably so but should be checked in the layout.

An article can use the same picture twice, for example as a divider. The loader identifies a load without a view by its address, so two simultaneous loads of one address could probably interfere with each other. I keep one drawable per address for each parse, which means one load and both places filled together. An img without an address can make the loader report completion with no bitmap, so the callback ignores a null bitmap.

The visible change for failures is deliberate. A picture that cannot be loaded, including one whose address the loader does not understand, keeps its empty drawable, so the reader sees nothing where the platform placeholder stands today. Relative addresses fall into that group, since I know of no base address to resolve them against; whether the server ever sends them still has to be checked. Content without any img tag never calls the getter and looks as it does now.

A test should use content with a link and two pictures, one narrower and one wider than the text, and check that the text is there before either load completes. Once they complete, it should check the bounds of both, including the kept proportions, and that the link still opens. Further cases worth pinning down are one address used twice, a failing address that leaves no gap, and a picture answered from memory before the first layout, which must still be capped to the text width.

@@ -1,8 +1,13 @@
 package be.cymevel.appsupporter.features.news;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +22,16 @@
 import be.cymevel.common.api.models.home.PreviewNews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one news item: picture, title and HTML content. It is given either the news itself
  * (KEY_NEWS) or only its id (KEY_NEWS_ID, from a push); the full item with its content is loaded
- * by id whenever the given news does not carry the content.
+ * by id whenever the given news does not carry the content. Pictures inside the content appear in
+ * the text as they are loaded.
  */
 public class NewsActivity extends BaseSupporterActivity {
 
@@ -57,7 +67,7 @@
         mTitle.setText(news.getTitle());
         ImageLoader.getInstance().displayImage(news.getPicture(), mPicture);
         if (hasContent(news)) {
-            mContent.setText(Html.fromHtml(((PreviewNews) news).getHtmlContent()));
+            mContent.setText(Html.fromHtml(((PreviewNews) news).getHtmlContent(), new ContentPictures(), null));
             // Links in the content open in the browser.
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -76,4 +86,49 @@
         // The news views are added to the content frame in onCreate.
         return null;
     }
+
+    /**
+     * Supplies the pictures of the HTML content. Each address gets an empty drawable at once, so that
+     * the text does not have to wait, and the drawable is filled in when the picture is loaded.
+     */
+    private class ContentPictures extends SimpleImageLoadingListener implements Html.ImageGetter {
+
+        private final Map<String, LevelListDrawable> mDrawables = new HashMap<>();
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (!mDrawables.containsKey(source)) {
+                mDrawables.put(source, new LevelListDrawable());
+                ImageLoader.getInstance().loadImage(source, this);
+            }
+            return mDrawables.get(source);
+        }
+
+        @Override
+        public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
+            if (loadedImage != null) {
+                // Posted, because the width of the content is only known after its first layout.
+                mContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillIn(mDrawables.get(imageUri), loadedImage);
+                    }
+                });
+            }
+        }
+
+        private void fillIn(LevelListDrawable drawable, Bitmap bitmap) {
+            // One picture pixel counts as one dp; pictures wider than the text shrink to its width.
+            float scale = getResources().getDisplayMetrics().density;
+            int maxWidth = mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+            }
+            drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+            drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+            drawable.setLevel(1);
+            // Set the text again, so that its lines make room for the picture.
+            mContent.setText(mContent.getText());
+        }
+    }
 }
